When the standard logger service is not yet registered at the moment this bridge is built, the bridge stays silent for good. It never looks for the service again. Every setting given in the meantime is also thrown away: enable, console output, base directory, file limits and log level. If the service appears a little later, logging stays off for the life of the bridge. Anything configured before then is lost as well.

The bridge should pick up the service as soon as it becomes available. It should then apply the most recent value of every setting that was given while the service was missing. Nothing should change when the service is there from the start.

Today the constructor calls Framework.getInstance().findService(".standard.ILogger") exactly once. If the result is non-null, it stores it in base and calls base.enable(true). Every method then opens with the same guard, if (null == base) return;. The constructor's own comment admits the consequence: base is never reassigned, so a service that shows up after construction is never used. The header comment says the same about dropped log calls. So a failed first lookup makes the whole bridge a no-op. That covers the log calls and all seven configuration calls, and it lasts for as long as Logger keeps this bridge installed.

Logger installs the bridge from attachService only after Framework reports the service as available, so the missing case is probably rare. It is not impossible, though. The report and the lookup are two separate steps, and the service could be registered in a different order or come back after a restart. When it does happen the damage is quiet and permanent. No error is raised, logs simply vanish, and an explicit enable(false) or setLogLevel is forgotten. That is the gap I want to close, and it belongs to this bridge's own job of forwarding to one particular service.

I am choosing to resolve the service lazily and replay the configuration that arrived meanwhile. A private resolveBase method returns base when it is already set. Otherwise it repeats the lookup. On the first success it applies the remembered settings to the found logger, publishes it in base and returns it. All seventeen methods swap their guard from null == base to null == resolveBase(). After that check base is non-null and never cleared again, so the existing base.x(...) forwarding lines can stay exactly as they are.

The constructor keeps its direct lookup and its base.enable(true). At construction nothing can be pending, so doing the first attempt inline is equivalent to calling resolveBase. It also keeps the common path, where the service is present, literally unchanged. I only rewrite its comment, which would otherwise be false. The header comment and the comment in enable that describes the shared null guard need rewording for the same reason.

For the configuration methods, dropping the value is replaced by recording it. Each setter gets a pending field typed so that null means nothing recorded: Boolean for enable and console, Long for the file size, and Integer for amount, remain period and level. setBaseDir takes a String that may itself legitimately be null, so it gets a separate hasPendingBaseDir flag. A null directory given while the service is missing is then replayed faithfully instead of being mistaken for no call. Only the last value per setting is kept. That matches what a setter means, because the service would have ended up with the last value anyway.

The replay order follows the order in which the setters are declared: enable, console, base directory, file size, file amount, remain period, level. The service may care about order, for example the base directory before file limits. Declaration order is the natural and predictable choice. The exact interleaving of the original calls is not preserved, and I accept that.

Enable needs special care. The constructor enables the service unconditionally, because Logger swaps this bridge in without replaying earlier settings. For a late lookup I keep that default, but an enable given while the service was missing wins. So the found logger receives enable(true) when pendingEnable is null, and the recorded value otherwise. This stays consistent with the immediate case and still honours an explicit enable(false).

I also considered retrying only from the configuration methods. That would leave the log methods, which are by far the most frequent callers, unable to notice that the service has arrived, so it does not solve the problem. Buffering log messages until the service appears is a different and much larger feature, with memory limits to decide. While the service is missing, log calls keep being dropped as today. The only difference is that each one tries the lookup again.

Concurrency shapes the details. Log calls come from arbitrary threads, so base becomes volatile. resolveBase reads it once without locking on the fast path and does the lookup and replay inside synchronized (this), checking base again there. That way only one thread replays, and no thread can see a logger whose settings have not been applied yet, because base is assigned after the replay. The setters become synchronized methods. Without that, a setter could see the service missing, and another thread could then resolve and replay before the setter stores its value, which would leave the new value recorded but never applied. Since the intrinsic lock is reentrant, a synchronized setter calling resolveBase does not deadlock.

One more hazard is reentry on the same thread. It is plausible that findService, or one of the service's setters during replay, itself logs through Logger, which lands back in this bridge and calls resolveBase again on the same thread. The lock does not stop that, and while base is still null it could recurse without bound. A resolving flag, set and cleared in a try/finally inside the synchronized block, makes any nested call return null. That nested log line is dropped, which is exactly what happens today.

The cost while the service is missing is one findService call per bridge call. Framework probably keeps services in a map, so this should be cheap, and it stops entirely after the first success because the fast path returns base. The lookup may still be expensive in some configurations. Even so, paying it only in the failure case seems far better than staying dark forever.

Two inputs show the difference, assuming the service is missing at construction and appears afterwards. Take setLogLevel(Logger.WARN), which arrives as 5, followed by d("x", "y"). Today both calls hit null == base and return, and the service never learns about level 5. With the new code, the first call still finds nothing, so pendingLogLevel becomes 5. The d call then succeeds in the lookup, the found logger gets enable(true) and setLogLevel(5), base is published, and base.d("x", "y") is forwarded to the service, which applies its own level filtering. Or take enable(false) and then i("t", "m"). Today both are dropped. Now the replay calls enable(false) on the service before i is forwarded, so the service sees itself as disabled, exactly as if the call had been made with the service present.

What callers see does not change when the service exists at construction. In that case resolveBase always returns base on the fast path, nothing is ever recorded, and every call is forwarded as before. new StandardLoggerBridge() in Logger keeps the same constructor. Adding synchronized to the overriding setters is allowed, and it does not change what Logger can call.

A test should pin down several things, using a Framework whose service registration can be controlled. With no service, every call returns quietly. After a few setters and then registration, the first log call delivers the latest value of each setting exactly once, in declaration order, with enable(true) applied by default and an explicit enable(false) respected. Once resolved, later calls are not replayed again. A findService that logs through Logger must not recurse. And with the service present from the start, only the constructor's enable(true) and the forwarded calls reach it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every LoggerBridge call to the logger service that Framework returns for
- * ".standard.ILogger". The service is looked up once, in the constructor. If that lookup yields
- * null, base stays null and every method returns without doing anything, so log calls are dropped
- * silently rather than failing. Logger installs this bridge from attachService only after
+ * ".standard.ILogger". The service is looked up in the constructor and, while it is still missing,
+ * again on every later call. Until it turns up, log calls are dropped silently rather than failing,
+ * and configuration calls are remembered; the last value of each setting is applied once the
+ * service is found. Logger installs this bridge from attachService only after
  * Framework reports the service as available. Filtering by level, console output and file handling
  * are all left to the service.
  */
@@ -21,7 +22,20 @@
 class StandardLoggerBridge extends Logger.LoggerBridge {
     	
     /** standard logger base */
-	private ILogger base = null;
+	private volatile ILogger base = null;
+	
+	/** true while resolveBase is looking the service up, to stop reentrant lookups */
+	private boolean resolving = false;
+	
+	/** settings given while base was still missing, applied once it is found */
+	private Boolean pendingEnable = null;
+	private Boolean pendingWriteConsole = null;
+	private boolean hasPendingBaseDir = false;
+	private String pendingBaseDir = null;
+	private Long pendingFileMaxSize = null;
+	private Integer pendingFileAmount = null;
+	private Integer pendingFileRemainPeriod = null;
+	private Integer pendingLogLevel = null;
 	
 	//---------------------------------
 	// ADT functions
@@ -29,8 +43,8 @@
 	
 	StandardLoggerBridge() {
 		
-		// Looked up only here, and base is never reassigned, so a service that appears later is
-		// not picked up by this instance.
+		// First lookup; if it fails, resolveBase tries again on later calls and applies whatever
+		// configuration arrived in between.
 		final Object service = Framework.getInstance().findService(".standard.ILogger");  
     	if (null != service) {  		
     		base = (ILogger)service;
@@ -45,9 +59,11 @@
 	//--------------
 	
 	@Override
-	void enable(boolean open) {
-		// Same null guard as in every method below: without the service, each call does nothing.
-		if (null == base) {
+	synchronized void enable(boolean open) {
+		// Every method below first asks resolveBase for the service. Configuration calls made
+		// without it are remembered for the later lookup; log calls without it do nothing.
+		if (null == resolveBase()) {
+			pendingEnable = Boolean.valueOf(open);
 			return;
 		}
 
@@ -55,8 +71,9 @@
 	}
 	
 	@Override
-	void setWriteConsole(boolean isWriteConsole) {
-		if (null == base) {
+	synchronized void setWriteConsole(boolean isWriteConsole) {
+		if (null == resolveBase()) {
+			pendingWriteConsole = Boolean.valueOf(isWriteConsole);
 			return;
 		}
 
@@ -64,8 +81,10 @@
 	}
 	
 	@Override
-	void setBaseDir(String baseDir) {
-		if (null == base) {
+	synchronized void setBaseDir(String baseDir) {
+		if (null == resolveBase()) {
+			hasPendingBaseDir = true;
+			pendingBaseDir = baseDir;
 			return;
 		}
 		
@@ -73,8 +92,9 @@
 	}
 	
 	@Override
-    void setFileMaxSize(long size) {
-		if (null == base) {
+    synchronized void setFileMaxSize(long size) {
+		if (null == resolveBase()) {
+			pendingFileMaxSize = Long.valueOf(size);
 			return;
 		}
 		
@@ -82,8 +102,9 @@
 	}
     
     @Override
-    void setFileAmount(int amount) {
-    	if (null == base) {
+    synchronized void setFileAmount(int amount) {
+    	if (null == resolveBase()) {
+    		pendingFileAmount = Integer.valueOf(amount);
 			return;
 		}
     	
@@ -91,8 +112,9 @@
     }
     
     @Override
-    void setFileRemainPeriod(int days) {
-    	if (null == base) {
+    synchronized void setFileRemainPeriod(int days) {
+    	if (null == resolveBase()) {
+    		pendingFileRemainPeriod = Integer.valueOf(days);
 			return;
 		}
     	
@@ -100,8 +122,9 @@
     }
     
     @Override
-    void setLogLevel(int level) {
-    	if (null == base) {
+    synchronized void setLogLevel(int level) {
+    	if (null == resolveBase()) {
+    		pendingLogLevel = Integer.valueOf(level);
 			return;
 		}
     	
@@ -115,7 +138,7 @@
 
 	@Override
 	void v(String tag, String msg) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -128,7 +151,7 @@
 
 	@Override
     void d(String tag, String msg) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -141,7 +164,7 @@
 
 	@Override
     void i(String tag, String msg) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -154,7 +177,7 @@
 
 	@Override
     void w(String tag, String msg) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -167,7 +190,7 @@
 
 	@Override
     void e(String tag, String msg) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -180,7 +203,7 @@
 
 	@Override
     void v(String tag, String msg, Throwable throwable) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -195,7 +218,7 @@
 
 	@Override
     void d(String tag, String msg, Throwable throwable) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -208,7 +231,7 @@
 
 	@Override
     void i(String tag, String msg, Throwable throwable) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -221,7 +244,7 @@
 
 	@Override
     void w(String tag, String msg, Throwable throwable) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
@@ -234,10 +257,70 @@
 
 	@Override
     void e(String tag, String msg, Throwable throwable) {
-		if (null == base) {
+		if (null == resolveBase()) {
 			return;
 		}
 
 		base.e(tag, msg, throwable);
 	}
+	
+	//---------------------
+	// service lookup
+	//---------------------
+	
+	/**
+	 * Returns the standard logger, looking it up again while it is still missing. The first time
+	 * the lookup succeeds, the logger is enabled (unless enable was given meanwhile) and every
+	 * remembered setting is applied before the logger is published in base.
+	 */
+	private ILogger resolveBase() {
+		final ILogger current = base;
+		if (null != current) {
+			return current;
+		}
+		
+		synchronized (this) {
+			if (null != base) {
+				return base;
+			}
+			// a lookup or replay that logs through this bridge must not look up again
+			if (resolving) {
+				return null;
+			}
+			
+			resolving = true;
+			try {
+				final Object service = Framework.getInstance().findService(".standard.ILogger");
+				if (null == service) {
+					return null;
+				}
+				
+				final ILogger found = (ILogger)service;
+				found.enable(null == pendingEnable || pendingEnable.booleanValue());
+				if (null != pendingWriteConsole) {
+					found.setWriteConsole(pendingWriteConsole.booleanValue());
+				}
+				if (hasPendingBaseDir) {
+					found.setBaseDir(pendingBaseDir);
+				}
+				if (null != pendingFileMaxSize) {
+					found.setFileMaxSize(pendingFileMaxSize.longValue());
+				}
+				if (null != pendingFileAmount) {
+					found.setFileAmount(pendingFileAmount.intValue());
+				}
+				if (null != pendingFileRemainPeriod) {
+					found.setFileRemainPeriod(pendingFileRemainPeriod.intValue());
+				}
+				if (null != pendingLogLevel) {
+					found.setLogLevel(pendingLogLevel.intValue());
+				}
+				
+				base = found;
+				return found;
+			} finally {
+				resolving = false;
+			}
+		}
+	}
 }
